The app has no way to put its stored settings back to their defaults. Each value can only be overwritten one at a time through its setter. Some values have no setter in this class at all, such as the option switch, so they cannot be restored through it. The remembered headset key also has no clear way to be forgotten.

Users need a "restore defaults" path that works per settings file and as a whole, and that reports whether the write succeeded. It must not disturb the stored Bluetooth connection state, which tracks the live link rather than a user choice.

The class keeps three private preference files. "com.alronor.headset.pref" holds the bts state and the switches: option, reboot, main action bar, sound, LED and icon. "com.alronor.headset.tts_pref" holds the reading switch and the speech rate. "alronor_reader_pref" holds only the headset key. Every value has a getter with a fixed default: false for the switches, 0 for the bts state, 1 for the speech rate and "PBH-200" for the headset key. Every setter writes with commit and drops its result.

Nothing in the class removes a value. To get back to a clean state, a caller would have to call each setter with the default by hand. That stores an explicit false or 1 rather than an absent key. It also cannot reach option_switch_status_key at all, because isOptionSwitchOn has no matching setter. So a settings screen offering "restore defaults" has no way to do it through this class. A second source of defaults would drift as soon as a key is added.

I want four entry points. resetMainSettings restores the main file. resetTtsSettings restores the TTS file. forgetHeadsetKey drops the stored headset key. resetAllSettings runs all three. Splitting them per file follows how the class already reasons about its storage. The javadoc on setReadingStatus makes a point of the TTS values surviving a clear of the main file, so keeping that separation seems intended. A single "wipe everything" method would erase a distinction the file already draws.

The bts state is the awkward part of the main file. BluetoothService writes it from the connection, and MainActivity and TtsFragment treat a value of 1 as "connected". If resetMainSettings cleared it blindly, a user resetting preferences while the headset is linked would make those screens believe the link is gone until the service writes again. It is runtime state that happens to live beside the settings, not a setting.

So resetMainSettings reads whether bts_state_key exists and what it holds, clears the editor, and puts the value back when it existed. SharedPreferences.Editor applies clear before any put in the same edit, regardless of call order, so the put survives the clear. Only one commit is written, and no reader can observe an intermediate state.

Another option is to remove each settings key by name: option, reboot, main action bar, sound, LED and icon. I prefer clear plus restoring the one runtime key. With named removals, a switch added later would silently escape the reset unless someone remembers to extend the list. With clear, only the one known exception has to be maintained. The TTS file has no such exception, so resetTtsSettings is a plain clear and commit.

The headset file is treated differently. forgetHeadsetKey removes only headset_key rather than clearing the file. That file is named more generally than its one key, and other parts of the app may well store entries there; this still has to be checked. Removing one key is the conservative choice. It also follows getHeadsetKey in using the context as given instead of the application context. The comment there already explains that a named preferences file belongs to the package, so either context reaches the same file.

Passing null to setHeadsetKey would probably remove the key too, since a null string put acts as a removal on this platform. But that call reads like a bug at the call site. A named method states the intent.

All the new methods return the boolean from commit. The existing setters drop it, and the comment in setBtsState admits that a failed write goes unnoticed. I will not change the setters' signatures, because callers use them as void statements. A new method, though, has no callers to protect, and "restore defaults" is exactly where a user interface wants to say whether it worked.

A null context returns false, in line with the boolean getters. resetAllSettings calls all three resets unconditionally, storing each result before combining them. A failure in the first file must not skip the others, which a short-circuiting && on the calls would do. A null context passes straight through to the three resets, and each returns false.

Here is one example. Suppose the main file holds bts_state_key 1, led_status_key true, icon_status_key true and main_action_bar_switch_key true. The TTS file holds speech_rate_key 3 and reading_status_key true, and headset_key is set to a device name.

After resetAllSettings, getBtsState still returns 1, so MainActivity's connected check still depends only on the switch. isLedOn, isIconOn and isMainActionBarSwitchOn return false, and NLService therefore stops early. isReadingOn returns false, getSpeechRate returns 1 and getHeadsetKey returns "PBH-200". Today none of that is reachable without six or more setter calls, and the option switch is not reachable at all.

A second case is a fresh install where the service has never written bts_state_key. Then contains is false, nothing is put back, and getBtsState keeps returning 0 as before. I deliberately do not write a 0 that was never there.

Several comments need mending. The header says the class has one getter or setter per key, and it lists what null-context calls return. It gains the reset methods and their false result, and its note about commit now covers resets as well. The javadoc before setBtsState, which describes the file layout, gets a sentence pointing to the per-file resets. The setReadingStatus javadoc now names resetMainSettings as the thing that leaves TTS values alone, and says which methods do restore them. The getHeadsetKey javadoc mentions that forgetting the key brings the default back. Every existing getter, setter and createDeviceItem keeps its signature and behaviour, so all current call sites compile and read the same values.

Tests should pin down the following. After resetMainSettings, every main-file boolean getter reads false, and a stored bts state of 1 is still 1. An absent bts state stays absent, so contains is false. resetMainSettings leaves the speech rate and reading switch untouched. resetTtsSettings restores a rate of 3 to 1 and leaves the main file alone. forgetHeadsetKey makes getHeadsetKey return "PBH-200" and leaves any other entry in that file in place. Each method returns false for a null context, and resetAllSettings with a null context returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the headset app's persistent switches and values in private SharedPreferences
- * files, one getter or setter per key. Every method first checks for a null context: setters then
- * do nothing, boolean getters return false, int getters return -1 and getHeadsetKey returns null.
- * Setters write through commit, so the value is on disk before the call returns, and
+ * files, one getter or setter per key, and can restore each file's defaults. Every method first
+ * checks for a null context: setters then do nothing, boolean getters and the reset methods return
+ * false, int getters return -1 and getHeadsetKey returns null.
+ * Setters and resets write through commit, so the value is on disk before the call returns, and
  * createDeviceItem combines a name and address with the stored bts state.
  */
 package com.alronor.headset.common;
@@ -14,7 +15,8 @@
     /**
      * Settings other than the headset key live in "com.alronor.headset.pref", TTS settings in
      * "com.alronor.headset.tts_pref"; getters and setters for a value must use the same file and
-     * key.
+     * key. Each file can be restored to the defaults its getters report through resetMainSettings,
+     * resetTtsSettings and forgetHeadsetKey, or all at once through resetAllSettings.
      */
     public static void setBtsState(Context context, int state) {
         // A null context would fail when the application context is taken, so the write is skipped
@@ -167,8 +169,33 @@
     }
 
     /**
-     * The reading switch and speech rate sit in the separate TTS file, so clearing the main
-     * preferences file leaves them intact.
+     * Restores the defaults of every value in "com.alronor.headset.pref": afterwards the boolean
+     * getters for this file read false again. The stored bts state is kept, because it follows the
+     * live connection rather than a user choice. Returns false for a null context or when the
+     * write fails.
+     */
+    public static boolean resetMainSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
+                "com.alronor.headset.pref", Context.MODE_PRIVATE);
+        boolean hasBtsState = pref.contains("bts_state_key");
+        int btsState = pref.getInt("bts_state_key", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        // The editor applies clear before any put, whatever the call order, so the bts state
+        // written here survives the clear.
+        editor.clear();
+        if (hasBtsState) {
+            editor.putInt("bts_state_key", btsState);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The reading switch and speech rate sit in the separate TTS file, so resetMainSettings
+     * leaves them intact; resetTtsSettings or resetAllSettings return them to their defaults.
      */
     public static void setReadingStatus(Context context, boolean readingStatus) {
         if (context == null) {
@@ -220,8 +247,24 @@
     }
 
     /**
+     * Restores the defaults of "com.alronor.headset.tts_pref": afterwards isReadingOn reads false
+     * and getSpeechRate reads 1. Returns false for a null context or when the write fails.
+     */
+    public static boolean resetTtsSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences("com.alronor.headset.tts_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * Uses the context as given rather than the application context, and a third file,
-     * "alronor_reader_pref".
+     * "alronor_reader_pref". After forgetHeadsetKey the default key is returned again.
      */
     public static String getHeadsetKey(Context context) {
         if (context != null) {
@@ -245,9 +288,37 @@
         }
     }
 
+    /**
+     * Removes the stored headset key, so getHeadsetKey falls back to its default. Only the key is
+     * removed; other entries of "alronor_reader_pref" stay. Returns false for a null context or
+     * when the write fails.
+     */
+    public static boolean forgetHeadsetKey(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(
+                "alronor_reader_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("headset_key");
+        return editor.commit();
+    }
+
     public static CrDeviceItem createDeviceItem(Context context, String deviceName, String deviceAddress) {
         // The item's state comes from getBtsState, so a null context gives state -1 and an unset
         // preference gives 0; the name and address are passed through.
         return new CrDeviceItem(deviceName, deviceAddress, getBtsState(context));
     }
+
+    /**
+     * Runs all three resets, each even if an earlier one fails, and returns true only when every
+     * write succeeded. The bts state is kept, as in resetMainSettings.
+     */
+    public static boolean resetAllSettings(Context context) {
+        boolean mainReset = resetMainSettings(context);
+        boolean ttsReset = resetTtsSettings(context);
+        boolean keyForgotten = forgetHeadsetKey(context);
+        return mainReset && ttsReset && keyForgotten;
+    }
 }
